A shop offer carries its name, description, keywords and category, but nothing answers the simple question "does this offer match what the user typed?" Any screen that wants to narrow a list of offers has to repeat the same getter comparisons, null checks and case handling itself, and may do it differently each time. Offers should be able to say whether they match a free-text query, ignoring case and surrounding spaces, and a list of offers should be filterable the same way, with original order kept. An empty query should keep every offer. Nothing else about offers should change.

Today ShopOffer is a plain holder of eleven String fields with getters and setters, two populating constructors and an empty one. ShopFragment builds offers from the Offers node using the eleven-argument constructor, which fills Keyword from the Keywords key, plus Category, and collects them into an ArrayList. The class has every piece of text a search needs, but it offers no way to ask whether an offer matches a query. Every caller would have to write that logic itself.

The matching rule belongs here because it depends on which fields are descriptive text, and this class is where those fields are defined. I plan an instance method that takes the raw query and answers true or false, plus a static helper that takes a list of offers and returns a new list of the ones that match, in the same order. The helper is worth having because the fragment already keeps offers in an ArrayList, and filtering that list is the obvious next use.

The fields I search are Name, Description, Keyword and Category. The others are identifiers, numbers, a URI, a validity and a timestamp. Matching on those would surprise users. A query of "10" would hit any offer with ten coins or ten percent, and typing part of a storage path would match through Uri. I leave Keyword as a single string and test for a substring instead of splitting it on a separator. The fragment stores whatever the database gives under Keywords, and I have no guarantee about its delimiter. A substring test works for one keyword or a comma-separated list alike.

Case handling uses toLowerCase with Locale.ROOT on both the query and the field. The default locale could fold letters differently, such as the dotted and dotless i, and the same query could then match on one device and not on another. The query is trimmed first, so stray spaces from a text box do not turn a hit into a miss. A null or blank query matches every offer, so an empty search box shows the full list. Fields that are null simply do not match. This matters because the seven-argument constructor leaves Keyword and Category null, and ShopDetailsActivity uses that constructor, and the empty constructor leaves everything null. The list helper returns an empty list for a null input and skips null elements, so one bad entry does not stop a whole filter pass.

Two examples. Take an offer built with Name "Pizza Deal", Description "Two large pizzas", Keyword "food,italian" and Category "Restaurants". Today there is no way to ask the offer anything, and a caller comparing getName against "  ITALIAN " gets no match. With the new method, the query trims and lowers to "italian", Keyword contains it, and the answer is true. A query of "shoes" finds nothing in any of the four fields and returns false. An offer from the seven-argument constructor with Name "Coffee" answers true for "cof" and false for "restaurants", because its null Category is skipped rather than dereferenced.

Nothing existing changes. Both constructors, every getter and setter, and the field names stay as they are, so the adapter's use of getUri, getName, getDescription, getCoins and getPercentage is untouched. No field is added, only an instance method and two static methods, so the Serializable form that may travel in a Bundle stays the same. The new code needs ArrayList, List and Locale from java.util, so those imports come with it.

I update the class comment to mention searching, and the comment on Keyword to say it is one of the searched fields. The remark there that it and the next three are set only by the eleven-argument constructor or setters is still true and stays.

A test should pin down case-insensitive hits on each of the four searched fields, and no hit through Coins, Percentage, ID, ShopID or Uri. It should check that a null query and a blank query both match, that trimming works, and that an offer with null Keyword and Category neither throws nor matches on them. For the list helper, it should check that matching offers keep their original order, that null elements are skipped, and that a null list gives an empty result rather than an exception.

@@ -1,17 +1,22 @@
 /*
  * Holds one shop offer as eleven String fields with a getter and setter each. ShopFragment builds
  * these from the Offers node and collects them into its list. It is Serializable, so a whole offer
- * can be passed in a Bundle.
+ * can be passed in a Bundle. An offer can also be matched against a free-text search query, and a
+ * list of offers can be narrowed to those that match.
  */
 package com.alretia.doxyuserapp.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ShopOffer implements Serializable{
 
     /**
      * ShopFragment fills this from the database key Keywords. This field and the next three are
-     * set only by the eleven-argument constructor or their setters.
+     * set only by the eleven-argument constructor or their setters. Keyword and Category are
+     * searched by matchesQuery together with Name and Description.
      */
     String Keyword;
     String Validity;
@@ -153,4 +158,44 @@
     public void setUri(String Uri) {
         this.Uri = Uri;
     }
+
+    /**
+     * Returns true when the query appears, ignoring case, in the Name, Description, Keyword or
+     * Category of this offer. Spaces around the query are ignored, a null or blank query matches
+     * every offer, and null fields never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsText(Name, needle)
+                || containsText(Description, needle)
+                || containsText(Keyword, needle)
+                || containsText(Category, needle);
+    }
+
+    /**
+     * Returns a new list with the offers that match the query, in their original order. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static List<ShopOffer> filterByQuery(List<ShopOffer> offers, String query) {
+        List<ShopOffer> result = new ArrayList<>();
+        if (offers == null) {
+            return result;
+        }
+        for (ShopOffer offer : offers) {
+            if (offer != null && offer.matchesQuery(query)) {
+                result.add(offer);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
